The splash fragment has no clean way to run setup at the moment its injected dependencies become available. A subclass would have to override both onAttach overloads and guard against running twice itself. Subclasses need a single, once-only callback right after injection, plus a way to ask whether injection has already happened.

Today injectFragment checks the private injected flag, sets it, and casts generatedComponent() to SplashFragmentInjector to inject the fragment. Both onAttach overloads call it, and the flag keeps injection to a single run. That state is invisible to subclasses, though. A subclass like SplashFragment that wants to start work depending on injected members would probably override onAttach. Because there are two overloads, it would have to override both and keep its own "already done" flag, repeating exactly what injectFragment already handles.

The natural place for a hook is inside the guarded block of injectFragment, right after the injectFragment call on the component. That point runs exactly once per fragment instance, and the members are guaranteed to be set there. I add an empty protected onInjected() that subclasses can override. I also add a protected final isInjected() that returns the flag, so code running before or after attach can check the state without touching the field. I considered making injectFragment itself the extension point. It is already protected, but overriding it means reimplementing the cast and the flag, so a separate no-op hook is safer. I make isInjected final because the flag's meaning must not be redefined.

The hook fires during attach. At that point the fragment has probably not been created yet and has no view, so the hook's comment says that view work does not belong there. The injected flag is set before the hook runs. If a subclass's onInjected triggers another attach path, injection still will not repeat, and isInjected() already reports true inside the hook. When the Activity overload runs as part of the Context overload, which is probably how the framework dispatches it, the first call injects and fires the hook. The second call finds injected true and does nothing.

For example, on the first attach injected is false. The members get injected, injected becomes true, and onInjected runs once. On any later attach call injected is true, so neither injection nor onInjected happens. The visible behaviour stays the same, because the default hook is empty. A test should pin down that onInjected runs exactly once across both onAttach overloads and that isInjected() flips from false to true.

@@ -95,6 +95,7 @@
       injected = true;
       ((SplashFragmentInjector) generatedComponent())
           .injectFragment((SplashFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -141,4 +142,19 @@
     ensureContext();
     return contextWrapper;
   }
+
+  /**
+   * Called exactly once, right after the fragment's members have been injected during attach.
+   * Subclasses can override it to start work that needs injected dependencies. The fragment has
+   * no view yet at this point. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether the fragment's members have already been injected.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 }
